The single-choice dialog can only offer lists in which every item may be chosen. When an option exists but is not currently allowed, a caller has to leave it out, which shifts the positions of the others, or reject it after the user has picked it. Let a caller say which items are unavailable when it supplies the list. Those rows should stay listed in place, look dimmed and ignore taps. Confirming should not be possible while the current item is an unavailable one, though cancelling should still work. Dialogs that mark nothing unavailable must behave as they do now.

The dialog's result is a position. A tap stores `position` in `selectedIndex`, and the buttons hand back whatever index is current. `setItems` takes the texts, a preset index and a listener, and builds a plain `ArrayAdapter` from the texts. Nothing in that path can express that an item is present but not allowed, because a stock `ArrayAdapter` treats every row as enabled.

That leaves a caller with two poor options. It can filter the list first, but then position 2 in the dialog no longer means position 2 in the caller's own data, and it has to keep a mapping. Or it can show everything and reject the pick inside its listener, at which point `selectedIndex` already holds the forbidden position and the row has already reacted to the tap. The dialog owns both the rows and the result, so the rule belongs here.

The list widget already has the right hook. A `ListView` asks its adapter through `isEnabled` whether a row can be clicked, and it does not deliver an item click for a row that answers false. A small adapter subclass that answers from a set of positions is therefore enough to keep the click listener from running. I prefer that to a check at the top of the click listener, because by then the list in single-choice mode has already moved its check mark to the tapped row, and I would have to move it back.

The other question is how the positions reach the dialog. A separate setter is tempting, since the buttons and title are configured that way, but positions only make sense against one particular list. If a dialog were reused with a second list, a separately stored set would silently block the wrong rows. So I pass the positions together with the items, in a longer form of `setItems`, and the existing three-argument form delegates with an empty set. Calling the short form after the long one therefore clears the old restrictions.

The preset needs more care than the taps. The present comment says that the preset stays the result until the user taps, so confirming without a tap returns it unchanged. Blocking taps alone would leave a hole: a preset that is itself unavailable could be confirmed straight away. Resetting `selectedIndex` to -1 in that case would be worse, since a caller that uses the result as a list position would then be handed an invalid one it never passed. I keep the preset as it is and disable the confirm button while the current index is in the set.

Take the items A, B and C with preset 1, where B is not allowed. Under the present code there is no way to say so: `selectedIndex` becomes 1, and confirming immediately reports 1, which is B. With positions {1} marked, `selectedIndex` is still 1, but the confirm button is disabled, and tapping B changes nothing. Tapping C stores 2, the button is enabled again because 2 is not in the set, and confirm reports 2.

Take the same list with preset -1 and {1} marked. The set does not contain -1, so the confirm button stays enabled and reports -1, just as an unset preset does today. Demanding that something be chosen is a different rule from forbidding particular items, and existing dialogs may well rely on getting -1 back, so I do not fold the two together. Position 1 can still never become the result through a tap.

Cancel keeps working in every state. Its listener receives the current index, and with an unavailable preset that means the unavailable one, which is right for cancel because the user is leaving the dialog without making a choice. Blocking it as well could trap someone in a dialog where every row is unavailable. The comment beside the cancel listener says it passes what confirm would, which stops being the whole truth, so it has to say that cancel remains available when confirm is blocked.

Rows are recycled, so the look has to be set in both directions: a view that last showed B may next show C. I set the enabled flag and the alpha together in one helper, which the confirm button uses too. The alpha is there because the row and button styles may not define a disabled colour, and a control that ignores taps while looking normal is confusing. When the set is empty the adapter does not touch the row at all, so ordinary dialogs render from the same layout with nothing extra applied.

Existing callers pass three arguments, several of them with a null listener, and those calls keep compiling because the two forms differ in their number of parameters. The public `adapter` field keeps its declared type, as the new adapter is still an `ArrayAdapter<CharSequence>`. One side effect is worth knowing: `setItems` now always sets the confirm button's enabled state, which for an empty set means enabled. That only matters if some caller disables that button itself beforehand, which is unlikely but should be checked.

Two smaller points remain. I copy the caller's collection, so changing it afterwards does not alter which rows respond. And `ListView` does not draw its dividers next to disabled rows, so if the dialog's list uses them, gaps will appear around a dimmed row; that is probably acceptable, but it deserves a look on a device.

Tests should pin down the outcome rather than the styling. With three items, preset 1 and {1} marked, the adapter reports position 1 as disabled and the others as enabled, the confirm button starts disabled, and a click on position 2 notifies the listener with 2 and enables the button. Cancel before any tap should report 1. A second case should call the short form afterwards on the same dialog and find every row and the confirm button enabled, and a third should mutate the passed collection and see no effect.

@@ -3,6 +3,8 @@
  * selectedIndex. setItems pre-checks an index and reports every item tap to its listener at once.
  * The button setters make the button row visible and report whatever index is current when the
  * button is tapped. Callers can therefore act on each tap directly, or wait for confirm or cancel.
+ * Items can be marked as disabled: they stay listed but ignore taps, and the confirm button is
+ * disabled for as long as one of them is the current index.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,11 @@
 import com.caldanor.iscp.lmsm.toolslib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceDialog extends Dialog {
 
@@ -32,6 +39,10 @@
      */
     public int selectedIndex = -1;  // 用于存储选择的项目索引
     public Context context;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in the current list that cannot be chosen; replaced by every setItems call.
+    private Set<Integer> disabledIndexes = new HashSet<>();
 
     public interface OnSingleChooseListener {
         void onChoose(int selectedItem);
@@ -51,12 +62,24 @@
 
     }
 
+    public void setItems(List<? extends CharSequence> items, int checkedIndex, OnSingleChooseListener listener) {
+        setItems(items, checkedIndex, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Same as the shorter setItems, but the rows at disabledIndexes are dimmed and ignore taps.
+     * checkedIndex may be one of them: it stays the current index, and the confirm button is
+     * disabled until another row is tapped.
+     */
     @SuppressWarnings("unchecked")
-    public void setItems(List<? extends CharSequence> items, int checkedIndex, OnSingleChooseListener listener) {
+    public void setItems(List<? extends CharSequence> items, int checkedIndex,
+                         Collection<Integer> disabledIndexes, OnSingleChooseListener listener) {
+        this.disabledIndexes = new HashSet<>(disabledIndexes);
         // The preset index stays the result until the user taps, so confirming without a tap
-        // returns checkedIndex unchanged.
+        // returns checkedIndex unchanged. Only a disabled preset cannot be confirmed.
         this.selectedIndex = checkedIndex;
-        adapter = new ArrayAdapter<>(context, R.layout.dialog_item_singlechoose, (List<CharSequence>) items);
+        updateConfirmButton();
+        adapter = new ChoiceAdapter(context, (List<CharSequence>) items);
         ListView lvItems = contentView.findViewById(R.id.rcy_singlechoose);
 
         lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -67,6 +90,7 @@
             // Each tap both stores the index and notifies the listener, so the listener can fire
             // several times before any button is pressed.
             selectedIndex = position;
+            updateConfirmButton();
             if (listener != null) {
                 listener.onChoose(selectedIndex);
             }
@@ -79,7 +103,8 @@
         ll_btns.setVisibility(View.VISIBLE);
 
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
-        // Cancel passes the same current index that confirm would.
+        // Cancel passes the same current index that confirm would, and stays available even when
+        // that index is disabled and confirm is not.
         btn_cancel.setOnClickListener(v -> listener.onChoose(selectedIndex));
     }
 
@@ -112,5 +137,45 @@
 
     }
 
+    private void updateConfirmButton() {
+        Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
+        showEnabled(btn_confirm, !disabledIndexes.contains(selectedIndex));
+    }
+
+    // The alpha makes the state visible even if the view's style has no disabled look.
+    private static void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The ListView asks isEnabled before it accepts a tap, so disabled rows are never checked.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+
+        ChoiceAdapter(Context context, List<CharSequence> items) {
+            super(context, R.layout.dialog_item_singlechoose, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndexes.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!areAllItemsEnabled()) {
+                // Rows are recycled, so enabled ones have to be reset too.
+                showEnabled(row, isEnabled(position));
+            }
+            return row;
+        }
+    }
 
 }
